The composable body here repeats the same work in several places. Each of the four paddings-based kinds has its own copy of the "paddings changed / may skip" check. Kinds 2 and 4 each build their layout node with about thirty identical lines. The balance card for kind 1 sits inline in j, next to four cases that all make the same call.

Any fix to the skip rule or to node creation has to be made in every copy, and the copies can drift apart. I want each shared step written once and the dispatch in j made obvious. Rendering, skipping and remembered lambdas must behave exactly as they do today.

renderContent is one switch over kind. Kinds 0, 2, 3 and the default branch (kind 4) each open with the same eight lines. Those lines null-check paddings with h8.t_2.T and merge a paddings-changed bit into changed, but only when (changed & 6) is 0; in that case they add 4 if the composer says paddings changed and 2 otherwise. They then mask with 0x13, compare against 18, and call P() and return when z() agrees. Only the kind 0 copy carries the worked example in its comments. The other three are bare repeats.

The kinds 2 and 4 branches also share one block, from the z.x_2.a measure policy through the last U3.g_2.f1 that writes the materialized modifier. It reads keyHash from composerImpl.P, takes the locals map, materializes the modifier and checks that composerImpl.a is a U.f_2, throwing otherwise. It then opens the node with Z(), creates it with the factory or reuses it through i0(), and writes the policy, the locals and the modifier. The key hash is written only when O_2 is set or the stored value differs.

Both copies are word for word the same. The only difference is which modifier they materialize, and in both branches that modifier is a local named padded. The kind 4 copy even has a comment pointing back to kind 2, which shows the duplication is known.

j adds a third kind of repetition. Its switch has case 0, case 2, case 3 and default, and each is the same renderContent call followed by return unit. Case 1 is a thirty-line block that draws the balance card inline: the item-scope check, a skip test on (intValue & 0x11) == 16, the highlighted computation and the Components.container call. The real split in j is between kind 1 and every other kind, but the switch hides that.

I want one private static helper that holds the paddings check and returns true when the composer has skipped. Each branch then calls it and returns immediately if it reports a skip. The helper returns a boolean rather than doing the return itself because a helper cannot return from its caller. The skip also has to end the branch before any modifier is built. That matches today, where the check is the first thing each branch does.

The skip has to stay a boolean test at the top of each branch rather than moving into the dispatch. The branch is where the paddings-dependent work starts, and renderContent's switch is only a router.

For the node I want a second private static helper, openLayoutNode, that takes the modifier and the composer and performs the same steps in the same order. It ends after writing the materialized modifier and leaves the children and the closing r(true) to the caller. This keeps the contract of each branch unchanged: the caller opens the node, emits children and closes it.

Both branches still need a U.s_2 for their later V, K, f0 and r calls. So after calling the helper each branch declares composerImpl as the same cast of composer that the removed block used to declare. The alignment local, g0.b_2.U, exists only for the two measure-policy calls, so it moves into the helper and disappears from renderContent.

I considered splitting renderContent into one private method per kind. That would re-indent roughly three hundred lines without removing any duplication, because the repeated code is the skip and the node, not the per-kind bodies. Pulling out exactly the shared pieces keeps the kind-specific code where a reader already looks for it.

I also ruled out wrapping the remembered-lambda pattern (V, K, compare to empty, f0, r(false)) in a helper. Each of those sites has different keys, uses i versus g on purpose, and has its own group number. A generic wrapper would blur exactly the details the comments document, such as kind 2's query lambdas keying only on onQueryChange.

In j, kind 1 moves to a private renderBalance method taking the item scope, the composer and the int flags. j becomes a single test: kind 1 goes to renderBalance, and everything else goes to renderContent. The cast order stays as it was, receiver, then composer, then changed. Inside renderBalance the early exit becomes a plain return, and j still returns unit on every path.

The balance body itself is unchanged. The same null-param rule computes highlighted, and ScreenContentLambda is still built anew on every pass from the same slots in the same order: onChange, onSubmit, state, onDismiss, onAction, onConfirm. The comment saying that stays true.

Here is what one input gives, before and after. For a kind 0 instance, changed 16 with unchanged paddings becomes 16 | 2 = 18, which passes the mask test, so z() decides. If z() is true, P() runs and nothing is drawn; today that happens inline, and afterwards the helper returns true and the branch returns. Changed 17 becomes 19, and changed 16 with changed paddings becomes 20; both fail the test, the helper returns false without touching the composer further, and drawing proceeds. For kind 1 in j, 16 still reaches z(), while 17 or 0 draws, now inside renderBalance.

Nothing a caller sees changes. The public fields, the five constructors, renderContent's public signature and j's result stay as they are. Callers construct this through the kind 0 constructor and hand it to a composable lambda wrapper, and that path is untouched.

Several comments become false and need mending. The class header says kind 1 draws "inline", and the kind field says kind 4 is reached through the default branch of "both switches". The kind 1 constructor doc says j passes the actions to ScreenContentLambda. The renderContent doc describes the merge as something each branch does itself. The kind 4 closing comment refers to the node "opened by Z()", which now happens inside the helper. The explanatory comments on Z(), O_2 and f1 move with the code into openLayoutNode.

A test should fix behaviour at the seams. It should check that a kind 0, 2, 3 or 4 instance given changed 16 and a composer whose g(paddings) is false and z() is true calls P() and emits nothing. With changed 17 it should draw. A kind 2 and a kind 4 instance should each open exactly one node and close it with r(true) after their last child. A kind 1 instance should still get the container call and return unit when (changed & 0x11) is not 16.

@@ -4,8 +4,8 @@
  * generic fields, so a slot such as colors holds a list state in one kind and a String in another.
  * A caller invokes j with a receiver, a composer and a changed-flags number. Kinds 0, 2, 3 and 4
  * go on to renderContent, which reads the fields back with casts that match their constructor,
- * while kind 1 draws a balance card inline. Every lambda that renderContent needs is remembered in
- * the composer and rebuilt only when one of its inputs changes.
+ * while kind 1 draws a balance card through its own method. Every lambda that renderContent needs
+ * is remembered in the composer and rebuilt only when one of its inputs changes.
  */
 package unnamed;
 
@@ -49,7 +49,7 @@
 public final class ContentLambda2 implements ka.f_2 {
     /**
      * Only the constructors set this, to 0, 1, 2, 3 or 4; kind 4 is reached through the default
-     * branch of both switches.
+     * branch of renderContent's switch, and j sends every kind except 1 to renderContent.
      */
     public final int kind;
     public final Object colors;
@@ -81,8 +81,8 @@
 
     /**
      * Kind 1 keeps the balance state in colors and stores the six actions out of name order, for
-     * example onDetails in state and onBack in onConfirm; j hands them to ScreenContentLambda in
-     * this constructor's argument order.
+     * example onDetails in state and onBack in onConfirm; renderBalance hands them to
+     * ScreenContentLambda in this constructor's argument order.
      */
     public ContentLambda2(BalanceState balanceState, ka.a_2 onOpen, ActionCallback callback, ka.a_2 onDetails, ka.a_2 onHistory, ka.a_2 onRefresh, ka.a_2 onBack) {
         this.kind = 1;
@@ -143,11 +143,11 @@
 
     /**
      * Draws the body for kinds 0, 2, 3 and 4. j never routes kind 1 here, and the default branch
-     * expects kind 4's layout, with Strings in colors and onChange. Each branch first merges a
-     * paddings-changed bit into changed and may skip drawing altogether.
+     * expects kind 4's layout, with Strings in colors and onChange. Each branch first asks
+     * skipUnchangedPaddings, which merges a paddings-changed bit into changed, and returns without
+     * drawing when it reports a skip.
      */
     public final void renderContent(z.p0_2 paddings, U.o_2 composer, int changed) {
-        g0.g_2 alignment = g0.b_2.U;
         // empty marks a composer slot that has never been written. Each remembered lambda below
         // compares the slot's value from K() against it before reusing that value.
         h7.b_2 empty = U.n_2.I;
@@ -163,17 +163,8 @@
         switch (kind) {
             case 0:
                 {
-                    h8.t_2.T("paddings", paddings);
-                    // skip when the paddings are unchanged and the composer allows skipping
-                    if ((((changed & 6) == 0 ? changed | (((U.s_2) composer).g(paddings) ? 4 : 2) : changed) & 0x13) == 18) {
-                        // Example: changed 16 with paddings unchanged becomes 16|2 = 18, so the
-                        // skip check runs. changed 17 becomes 19, and changed paddings become 16|4
-                        // = 20; both draw.
-                        U.s_2 composerImpl = (U.s_2) composer;
-                        if (composerImpl.z()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipUnchangedPaddings(paddings, composer, changed)) {
+                        return;
                     }
                     // paddings.d() offsets the list modifier itself, while paddings.c() is applied
                     // as inner content padding below.
@@ -217,13 +208,8 @@
                 }
             case 2:
                 {
-                    h8.t_2.T("paddings", paddings);
-                    if ((((changed & 6) == 0 ? changed | (((U.s_2) composer).g(paddings) ? 4 : 2) : changed) & 0x13) == 18) {
-                        U.s_2 composerImpl = (U.s_2) composer;
-                        if (composerImpl.z()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipUnchangedPaddings(paddings, composer, changed)) {
+                        return;
                     }
                     // Same top offset from paddings.d() as kind 0, but here it is applied to the
                     // layout node that wraps the field and the list.
@@ -235,40 +221,10 @@
                     ka.c_2 onItemClick = (ka.c_2) onAction;
                     ka.c_2 onItemAction = (ka.c_2) onSubmit;
                     U.p0_2 query = (U.p0_2) onConfirm;
-                    // The steps below build one layout node by hand. The measure policy, composite
-                    // key hash, current locals map and materialized modifier are all collected
-                    // before the node is opened.
-                    z.y_2 measurePolicy = z.x_2.a(z.m_2.c, alignment, composer, 0);
+                    // openLayoutNode opens the node that wraps the field and the list, with the
+                    // padded modifier; this branch adds the children and closes it.
+                    openLayoutNode(padded, composer);
                     U.s_2 composerImpl = (U.s_2) composer;
-                    int keyHash = composerImpl.P;
-                    A0_2 localMap = composerImpl.n();
-                    g0.q_2 materialized = D8.a_2.S(composer, padded);
-                    E0.l_2.b.getClass();
-                    E0.j_2 nodeFactory = E0.k_2.b;
-                    // The node is only built when the composer's a is a U.f_2; otherwise
-                    // wc.c_2.m0() runs and the branch ends by throwing.
-                    if (!(composerImpl.a instanceof U.f_2)) {
-                        wc.c_2.m0();
-                        throw null;
-                    }
-                    // Z() opens the node. When O_2 is set, the node is created with nodeFactory;
-                    // otherwise i0() is called and the existing node is reused.
-                    composerImpl.Z();
-                    if (composerImpl.O_2) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    // f1 writes the measure policy, locals map and modifier on every pass. The key
-                    // hash is written only when O_2 is set or the stored value differs from
-                    // keyHash.
-                    U3.g_2.f1(composer, measurePolicy, E0.k_2.f);
-                    U3.g_2.f1(composer, localMap, E0.k_2.e);
-                    E0.i_2 setKeyHash = E0.k_2.g;
-                    if (composerImpl.O_2 || !h8.t_2.J(composerImpl.K(), keyHash)) {
-                        Q8.f_2.y(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    U3.g_2.f1(composer, materialized, E0.k_2.d);
                     // The children, in order, are an 8-unit spacer, the search field and the list;
                     // r(true) closes the node after the list.
                     androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(base, 8), composer);
@@ -338,13 +294,8 @@
                 }
             case 3:
                 {
-                    h8.t_2.T("paddings", paddings);
-                    if ((((changed & 6) == 0 ? changed | (((U.s_2) composer).g(paddings) ? 4 : 2) : changed) & 0x13) == 18) {
-                        U.s_2 composerImpl = (U.s_2) composer;
-                        if (composerImpl.z()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipUnchangedPaddings(paddings, composer, changed)) {
+                        return;
                     }
                     // Kind 3 chains d_2.c, the same fill element the kind 2 list uses, after the
                     // paddings.d() offset.
@@ -380,13 +331,8 @@
                 }
             default:
                 {
-                    h8.t_2.T("paddings", paddings);
-                    if ((((changed & 6) == 0 ? changed | (((U.s_2) composer).g(paddings) ? 4 : 2) : changed) & 0x13) == 18) {
-                        U.s_2 composerImpl = (U.s_2) composer;
-                        if (composerImpl.z()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipUnchangedPaddings(paddings, composer, changed)) {
+                        return;
                     }
                     // Kind 4 first wraps base with a_2.o, using the state from a_2.l(composer),
                     // then offsets it by paddings.d(). The next step pads the result by 16 through
@@ -403,32 +349,10 @@
                     ka.c_2 onSecondChange = (ka.c_2) onAction;
                     U.m0_2 firstLabel = (U.m0_2) onSubmit;
                     U.m0_2 secondLabel = (U.m0_2) onConfirm;
-                    // This is the same hand-built node as in kind 2, with the title, the subtitle,
-                    // a 24-unit spacer and the two text fields as its children.
-                    z.y_2 measurePolicy = z.x_2.a(z.m_2.c, alignment, composer, 0);
+                    // openLayoutNode builds the same node as in kind 2, here with the title, the
+                    // subtitle, a 24-unit spacer and the two text fields as its children.
+                    openLayoutNode(padded, composer);
                     U.s_2 composerImpl = (U.s_2) composer;
-                    int keyHash = composerImpl.P;
-                    A0_2 localMap = composerImpl.n();
-                    g0.q_2 materialized = D8.a_2.S(composer, padded);
-                    E0.l_2.b.getClass();
-                    E0.j_2 nodeFactory = E0.k_2.b;
-                    if (!(composerImpl.a instanceof U.f_2)) {
-                        wc.c_2.m0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O_2) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    U3.g_2.f1(composer, measurePolicy, E0.k_2.f);
-                    U3.g_2.f1(composer, localMap, E0.k_2.e);
-                    E0.i_2 setKeyHash = E0.k_2.g;
-                    if (composerImpl.O_2 || !h8.t_2.J(composerImpl.K(), keyHash)) {
-                        Q8.f_2.y(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    U3.g_2.f1(composer, materialized, E0.k_2.d);
                     // The title is drawn with the title style from Typography.localTextStyles.
                     String title = m0.d_2.R0(2131887062, composer);
                     t1_2 localTextStyles = Typography.localTextStyles;
@@ -478,7 +402,7 @@
                     composerImpl.r(false);
                     Components.textField(null, secondValue, false, false, false, false, false, null, secondLabelValue, null, null, false, null, 0, 0,
                             null, null, null, null, null, null, null, 0L, 0L, onSecondValueChange, composer, 0, 0, 0, 16776957);
-                    // This closes the node opened by Z(), after the second field.
+                    // This closes the node opened in openLayoutNode, after the second field.
                     composerImpl.r(true);
                     return;
                 }
@@ -488,49 +412,97 @@
     @Override
     public final Object j(Object receiver, Object composer, Object changed) {
         V9.z_2 unit = V9.z_2.a;
-        switch (this.kind) {
-            case 0:
-                renderContent((z.p0_2) receiver, (U.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                {
-                    // For kind 1 the receiver is a lazy item scope, not paddings.
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                    U.o_2 itemComposer = (U.o_2) composer;
-                    int intValue = ((Number) changed).intValue();
-                    h8.t_2.T("$this$item", itemScope);
-                    // Example: 16 runs the skip check and skips if z() is true, while 17 or 0
-                    // always draws.
-                    if ((intValue & 0x11) == 16) {
-                        U.s_2 composerImpl = (U.s_2) itemComposer;
-                        if (composerImpl.z()) {
-                            composerImpl.P();
-                            return unit;
-                        }
-                    }
-                    BalanceState balanceState = (BalanceState) this.colors;
-                    PortfolioParam param = balanceState.param;
-                    // A null param counts as amount 0.0 and group null, which gives false. Amount
-                    // 0.0 with group IIS gives true, and amount 150.0 gives true whatever the
-                    // group.
-                    boolean highlighted = (param != null ? param.amount : 0.0) > 0.0 || (param != null ? param.group : null) == PortfolioGroup.IIS;
-                    // Unlike the lambdas in renderContent, this ScreenContentLambda is built anew
-                    // on every pass before c0.d_2.c wraps it for Components.container.
-                    Components.container(null, null, null,
-                            c0.d_2.c(-2145857321,
-                            new ScreenContentLambda(balanceState, highlighted, (ka.a_2) this.onChange, (ActionCallback) this.onSubmit, (ka.a_2) this.state, (ka.a_2) this.onDismiss, (ka.a_2) this.onAction, (ka.a_2) this.onConfirm),
-                            itemComposer), itemComposer, 3072, 7);
-                    return unit;
-                }
-            case 2:
-                renderContent((z.p0_2) receiver, (U.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderContent((z.p0_2) receiver, (U.o_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((z.p0_2) receiver, (U.o_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        if (this.kind == 1) {
+            // For kind 1 the receiver is a lazy item scope, not paddings.
+            renderBalance((androidx.compose.foundation.lazy.a_2) receiver, (U.o_2) composer, ((Number) changed).intValue());
+        } else {
+            renderContent((z.p0_2) receiver, (U.o_2) composer, ((Number) changed).intValue());
+        }
+        return unit;
+    }
+
+    /**
+     * Draws kind 1's balance card into a lazy item scope. Only j calls this, and only for kind 1,
+     * so the six actions are read back from the slots the kind 1 constructor filled.
+     */
+    private void renderBalance(androidx.compose.foundation.lazy.a_2 itemScope, U.o_2 itemComposer, int changed) {
+        h8.t_2.T("$this$item", itemScope);
+        // Example: 16 runs the skip check and skips if z() is true, while 17 or 0 always draws.
+        if ((changed & 0x11) == 16) {
+            U.s_2 composerImpl = (U.s_2) itemComposer;
+            if (composerImpl.z()) {
+                composerImpl.P();
+                return;
+            }
+        }
+        BalanceState balanceState = (BalanceState) this.colors;
+        PortfolioParam param = balanceState.param;
+        // A null param counts as amount 0.0 and group null, which gives false. Amount 0.0 with
+        // group IIS gives true, and amount 150.0 gives true whatever the group.
+        boolean highlighted = (param != null ? param.amount : 0.0) > 0.0 || (param != null ? param.group : null) == PortfolioGroup.IIS;
+        // Unlike the lambdas in renderContent, this ScreenContentLambda is built anew on every
+        // pass before c0.d_2.c wraps it for Components.container.
+        Components.container(null, null, null,
+                c0.d_2.c(-2145857321,
+                new ScreenContentLambda(balanceState, highlighted, (ka.a_2) this.onChange, (ActionCallback) this.onSubmit, (ka.a_2) this.state, (ka.a_2) this.onDismiss, (ka.a_2) this.onAction, (ka.a_2) this.onConfirm),
+                itemComposer), itemComposer, 3072, 7);
+    }
+
+    /**
+     * Null-checks paddings, merges a paddings-changed bit into changed and returns true when the
+     * composer has skipped, in which case the calling branch must draw nothing.
+     */
+    private static boolean skipUnchangedPaddings(z.p0_2 paddings, U.o_2 composer, int changed) {
+        h8.t_2.T("paddings", paddings);
+        // skip when the paddings are unchanged and the composer allows skipping
+        if ((((changed & 6) == 0 ? changed | (((U.s_2) composer).g(paddings) ? 4 : 2) : changed) & 0x13) == 18) {
+            // Example: changed 16 with paddings unchanged becomes 16|2 = 18, so the skip check
+            // runs. changed 17 becomes 19, and changed paddings become 16|4 = 20; both draw.
+            U.s_2 composerImpl = (U.s_2) composer;
+            if (composerImpl.z()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the layout node that kinds 2 and 4 build by hand and applies modifier to it. The
+     * measure policy, composite key hash, current locals map and materialized modifier are all
+     * collected before the node is opened. The caller adds the children and closes the node with
+     * r(true).
+     */
+    private static void openLayoutNode(g0.q_2 modifier, U.o_2 composer) {
+        z.y_2 measurePolicy = z.x_2.a(z.m_2.c, g0.b_2.U, composer, 0);
+        U.s_2 composerImpl = (U.s_2) composer;
+        int keyHash = composerImpl.P;
+        A0_2 localMap = composerImpl.n();
+        g0.q_2 materialized = D8.a_2.S(composer, modifier);
+        E0.l_2.b.getClass();
+        E0.j_2 nodeFactory = E0.k_2.b;
+        // The node is only built when the composer's a is a U.f_2; otherwise wc.c_2.m0() runs and
+        // the call ends by throwing.
+        if (!(composerImpl.a instanceof U.f_2)) {
+            wc.c_2.m0();
+            throw null;
+        }
+        // Z() opens the node. When O_2 is set, the node is created with nodeFactory; otherwise
+        // i0() is called and the existing node is reused.
+        composerImpl.Z();
+        if (composerImpl.O_2) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        // f1 writes the measure policy, locals map and modifier on every pass. The key hash is
+        // written only when O_2 is set or the stored value differs from keyHash.
+        U3.g_2.f1(composer, measurePolicy, E0.k_2.f);
+        U3.g_2.f1(composer, localMap, E0.k_2.e);
+        E0.i_2 setKeyHash = E0.k_2.g;
+        if (composerImpl.O_2 || !h8.t_2.J(composerImpl.K(), keyHash)) {
+            Q8.f_2.y(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        U3.g_2.f1(composer, materialized, E0.k_2.d);
     }
 }
